The morning notification gives an incomplete picture of the outfit. It names three items at most and says nothing about the rest, so a five-piece look reads as if it were a three-piece one. If none of the outfit's items can be looked up, the text stops after the weather, or is empty when there is no weather either. The text should keep naming up to three items, say how many more belong to the outfit, and state the occasion when there is no item to name. Outfits of one to three items should read as they do now.

The body of the morning notification is built from two strings, `weatherInfo` and `names`. The second one resolves `top.itemIds` through `itemsById`, takes the first three names and joins them with " + ". The `take(3)` is a sensible limit for a notification, but the rest is discarded without a trace: nothing in the final text tells the user that a fourth or fifth item exists. Someone who dresses from the notification would leave those pieces in the wardrobe.

An example shows the gap. Suppose the outfit resolves to Linen Shirt, Navy Chinos, White Sneakers, Brown Belt and Canvas Tote, with a temperature of 21.6 and the label Clear. The present lines give "22°C Clear: Linen Shirt + Navy Chinos + White Sneakers". With the new lines the body becomes "22°C Clear: Linen Shirt + Navy Chinos + White Sneakers + 2 more". The same separator carries the count, so the text still reads as one list, and the three names stay at the front where they matter most.

The other end of the range is weak too. `mapNotNull` drops every id that has no stored item, so an outfit can end up with no names at all. `names` is then an empty string, and the body is "22°C Clear: " with a colon that introduces nothing. Without weather, `weatherInfo` is empty as well, and the body has no text whatsoever. The notification is still posted in both cases, because nothing between the lookup and `NotificationHelper.show` checks the names.

For that case I want the body to say something true and useful, and the occasion is the best candidate. The worker already has `occasion` in scope at this point, and it explains why the look was chosen. The body becomes "22°C Clear: Styled for College Daily", or just "Styled for College Daily" when there is no weather. Skipping the notification instead would be a bigger change in behaviour, since the title still carries `top.title` and the outfit id is still passed along. Because the description is never empty for a real occasion, the weather prefix can keep its colon and its line does not have to change.

I considered simply raising the limit or naming every item. That moves the problem rather than solving it: a long list would probably be cut off by the collapsed notification, again without telling the user how much is missing. A short count costs a few characters and is always accurate. I also considered putting the count in the title, but the title already holds the outfit's own name, and the items belong together in the body.

The count needs a clear definition. I count only the items that resolve to a stored name, not the raw size of `top.itemIds`. An id without a stored item probably belongs to something that has since been deleted, and promising "1 more" for a piece that cannot be found would mislead. So an outfit with five ids of which two do not resolve shows its three names and no count. This is why `names` now stays a list until the body is assembled: the size has to be known after the lookup but before the limit is applied.

The wording rules go into a small function, `describeOutfit`, in a companion object, with the limit and the separator as named constants beside it. Keeping them inline would put a branch and a subtraction in the middle of the coroutine, where they could only be exercised by running the whole worker. As a function of a list of names and an occasion it needs no `Context`, no database and no weather. I make it `internal` so that a unit test in the same module can call it, while the two constants stay private.

Little else has to move. The constructor keeps its parameters, so `ReminderScheduler`, which builds its request with `OneTimeWorkRequestBuilder<DailyOutfitWorker>()`, is unaffected. The rescheduling call does not depend on the text at all. The comments do need care: the header comment mentions only the three names, and the comment above `weatherInfo` says that the body is just the names when there is no weather, which is no longer true for larger or unresolved outfits.

A test should pin down the boundaries of `describeOutfit`. One name returns that name alone, and three names return exactly the joined string that the present code produces, with no count. Four names end in " + 1 more" and five in " + 2 more", which guards against an off-by-one error at the limit. An empty list with the occasion College Daily returns "Styled for College Daily". Order matters as well, so the test should check that the names that appear are the first three of the list.

@@ -1,7 +1,8 @@
 /*
  * Morning job: when the profile enables it, fetches fresh weather, picks an occasion, generates
- * one outfit through the app container, posts a notification naming up to three of its items, and
- * then queues the next morning run.
+ * one outfit through the app container, posts a notification naming up to three of its items and
+ * counting the rest, and then queues the next morning run. An outfit with no item to name is
+ * described by its occasion instead.
  */
 package com.dallavia.app.worker
 
@@ -14,7 +15,11 @@
 import app.ui.outfit.ReminderScheduler
 import kotlin.math.roundToInt
 
-/** Runs every morning: fetches weather, generates outfit, sends notification. */
+/**
+ * Runs every morning: fetches weather, generates outfit, sends notification.
+ *
+ * The notification text is the weather, when known, followed by [describeOutfit].
+ */
 class DailyOutfitWorker(
     appContext: Context,
     params: WorkerParameters,
@@ -55,14 +60,16 @@
                     // Maps every stored item by id so the outfit's ids resolve to names; ids with
                     // no stored item are dropped.
                     val itemsById = container.database.clothingItemDao().getAll().associateBy { it.id }
-                    val names = top.itemIds.mapNotNull { itemsById[it]?.name }.take(3).joinToString(" + ")
+                    // The full list is kept here, because describeOutfit has to count the items it
+                    // does not name.
+                    val names = top.itemIds.mapNotNull { itemsById[it]?.name }
                     // For example, 21.6 and Clear give "22°C Clear: "; with no weather the body is
-                    // just the names.
+                    // just the outfit description.
                     val weatherInfo = weather?.let { "${it.currentTempC.roundToInt()}°C ${it.conditionLabel}: " } ?: ""
                     NotificationHelper.show(
                         context = applicationContext,
                         title = "Today's Fit Ready — ${top.title}",
-                        body = "$weatherInfo$names",
+                        body = weatherInfo + describeOutfit(names, occasion),
                         outfitId = top.id,
                     )
                 }
@@ -84,4 +91,28 @@
             }
         }
     }
+
+    companion object {
+        /** How many items the notification names before it only counts them. */
+        private const val MAX_NAMED_ITEMS = 3
+
+        /** Stands between the item names, and before the count of the remaining items. */
+        private const val ITEM_SEPARATOR = " + "
+
+        /**
+         * Describes an outfit in one line for the notification body.
+         *
+         * Names the first [MAX_NAMED_ITEMS] items and counts the others, for example
+         * "Shirt + Chinos + Sneakers + 2 more". With no names at all it falls back to the
+         * occasion, for example "Styled for College Daily".
+         */
+        internal fun describeOutfit(itemNames: List<String>, occasion: String): String {
+            if (itemNames.isEmpty()) return "Styled for $occasion"
+            val named = itemNames.take(MAX_NAMED_ITEMS)
+            val remaining = itemNames.size - named.size
+            // The count is joined like one more item, so the text stays a single list.
+            val parts = if (remaining > 0) named + "$remaining more" else named
+            return parts.joinToString(ITEM_SEPARATOR)
+        }
+    }
 }
